The soul fury projectile renderer gives no diagnostic output at all. If the projectile shows up invisible, upside down or missing, there is no trace of whether the renderer was registered, whether the entity type existed when registration ran, or what angles and texture were used. A model draw that throws leaves only a bare stack trace with no projectile context. Registration, renderer creation and the first draw should be reported, per-frame orientation should be available on demand, and a failed draw or broken angles should be logged with the values involved. What gets drawn must not change.

The renderer has three jobs. It binds a factory to `SoulFuryStrengthRangedItem.arrow` on `ModelRegistryEvent`. It builds `CustomRender` through that factory. Each frame it rotates the matrix stack by the interpolated yaw and pitch and draws a freshly built `ModelCat_Skull_Soul`. None of these steps reports anything. When the projectile looks wrong in game, the only tool available today is guesswork.

The weakest point is registration. `registerModels` passes `SoulFuryStrengthRangedItem.arrow` straight to `RenderingRegistry.registerEntityRenderingHandler`, and it does not check whether that field has been set yet. The item class puts the handler on the mod event bus. The entity type is probably assigned during that class's own registration, so the ordering is worth confirming when it goes wrong. If the field is still null, the renderer is probably never bound to anything useful, and the symptom is just a projectile with no visible model. I want a warning in that case and a fine-level note on the normal path. In both cases the call itself still happens with the same argument, so registration behaviour is unchanged.

The second gap is renderer creation. The constructor only calls super. A fine-level line that names the texture confirms the factory ran and shows the exact resource location being used. That matters because a mistyped texture path is the classic cause of a magenta-and-black projectile. The texture constant is private to `CustomRender`, so logging it from the constructor needs no access changes.

The third gap is the render method. It runs every frame, so anything unconditional there would flood the log. I use two levels. An instance flag makes the first draw log once at info: the entity, the texture and the packed light. That shows the render path is actually reached. Per-frame orientation goes out at finest, and only behind `isLoggable(Level.FINEST)`, so the string formatting costs nothing unless someone turns that level on.

To log the angles that are actually applied, I pull the two `MathHelper.func_219799_g` calls out into `yaw` and `pitch` locals. The rotations then use `yaw - 90.0F` and `90.0F + pitch`. The arithmetic and the order of the two `func_227863_a_` calls are exactly what they were, so the matrix is unchanged. This also means the log shows the same numbers the stack receives. Recomputing the interpolation a second time just for logging could drift from the real values if either expression were later edited on one side only.

Take an example. The previous yaw `field_70126_B` is 10, the current yaw `field_70177_z` is 20, both pitches are 0, and partialTicks is 0.5. The interpolated yaw is 15 and pitch is 0. The stack is turned by -75 degrees about the first axis and +90 about the second. Today that happens silently. With the change and finest enabled, one line reports yaw 15.00 (applied -75.00) and pitch 0.00 (applied 90.00), along with partialTicks 0.500 and the light value. With both angles at 0 the applied values are -90 and +90, which matches the existing comment. That comment stays above the new locals and remains accurate.

A bad angle is the sneakier failure. If yaw or pitch is NaN or infinite, the rotation quaternion becomes garbage and the model simply disappears, with no exception. I check both values with `Float.isFinite` and warn when either fails. A separate instance flag keeps this to one warning per renderer instead of one per frame. The rendering still proceeds exactly as before, because the point is to report, not to change what is drawn.

The model draw gets a try/catch on `RuntimeException` that logs at severe and then rethrows the same exception. The message includes the entity, the interpolated yaw and pitch, and the texture. Rethrowing keeps the failure path identical for whatever sits above this renderer. I deliberately do not move `func_227865_b_` into a finally block. That would change how the matrix stack is left after a failure, and this task is about diagnostics, not recovery. On the normal path the push is still matched by the pop just before `super.func_225623_a_`, so the existing comment about the matching calls stays true.

For the logger itself I use `java.util.logging.Logger`, named after the outer renderer class and held as a private static field there. The nested handler and `CustomRender` share it. The file imports no logging library, and the standard one is enough for leveled messages with `isLoggable` guards. Keeping one logger for the whole renderer also means a single name to raise to finest when someone needs the per-frame trace.

I leave `ModelCat_Skull_Soul` alone. It is constructed on every frame, so logging in its constructor would be either pointless or noisy. Its fixed angles and boxes never change, so a log line there would tell nothing the source does not already say. The once-only first-render message already confirms that the model is drawn.

There are several edge cases. Both once-only flags are instance fields, so a rebuilt renderer, for example after a resource reload recreates it, reports again. That is useful rather than harmful. The null check in `registerModels` reads the static field up to three times, but nothing changes it between the check and the call on the same thread. String concatenation with a null `arrow` is avoided because the fine message is only built in the non-null branch. The finest format string uses `%.3f` for partialTicks, `%.2f` for the angles and `%d` for the int light, and the arguments match that order.

A test should pin down a few things. The rotations passed to the stack are identical for a few sample angle pairs, including 0/0 and the 10→20 yaw case above. The first-render info message appears once across two render calls. A NaN pitch produces exactly one warning over several frames. An exception thrown from the model draw is logged at severe and then reaches the caller unchanged. Registering while the entity type field is null should emit the warning and still call the registry with the same argument.

@@ -6,6 +6,9 @@
  * pitch. It then draws ModelCat_Skull_Soul, undoes the rotation and calls the superclass render.
  */
 package net.mcreator.df.entity.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -30,10 +33,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SoulFuryStrengthRangedRenderer {
+	private static final Logger LOGGER = Logger.getLogger(SoulFuryStrengthRangedRenderer.class.getName());
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (SoulFuryStrengthRangedItem.arrow == null) {
+				LOGGER.warning("SoulFuryStrengthRangedItem.arrow is null during ModelRegistryEvent; the soul fury projectile renderer may not be bound");
+			} else {
+				LOGGER.fine("Registering CustomRender for " + SoulFuryStrengthRangedItem.arrow);
+			}
 			RenderingRegistry.registerEntityRenderingHandler(SoulFuryStrengthRangedItem.arrow,
 					renderManager -> new SoulFuryStrengthRangedRenderer.CustomRender(renderManager));
 		}
@@ -48,27 +58,50 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("df:textures/entities/soul_fury_textur.png");
 
+		private boolean loggedFirstRender;
+		private boolean warnedBadAngles;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+			LOGGER.fine("Created CustomRender for the soul fury projectile using texture " + texture);
 		}
 
 		public void func_225623_a_(SoulFuryStrengthRangedItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
 				IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			if (!loggedFirstRender) {
+				loggedFirstRender = true;
+				LOGGER.info("First render of soul fury projectile " + entityIn + " with texture " + texture + ", packed light " + packedLightIn);
+			}
 			// This call is matched by the one just before super. The two rotations therefore reach
 			// only the model, not the superclass render or later entities.
 			matrixStackIn.func_227860_a_();
 			// Yaw and pitch are each blended between their previous and current tick values by
 			// partialTicks. With yaw 0 and pitch 0, the model is turned -90 degrees about the
 			// first axis and +90 about the second.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
-					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-			matrixStackIn.func_227863_a_(
-					Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			if (!warnedBadAngles && (!Float.isFinite(yaw) || !Float.isFinite(pitch))) {
+				warnedBadAngles = true;
+				LOGGER.warning(String.format("Soul fury projectile %s has non-finite angles (yaw %s, pitch %s); it will not be drawn correctly", entityIn,
+						yaw, pitch));
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("Rendering %s at partialTicks %.3f: yaw %.2f (applied %.2f), pitch %.2f (applied %.2f), light %d", entityIn,
+						partialTicks, yaw, yaw - 90.0F, pitch, 90.0F + pitch, packedLightIn));
+			}
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0F));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + pitch));
 			// This model's render passes only light and overlay to Head, so the three 1s and the
 			// 0.0625F in the alpha slot have no effect.
 			EntityModel model = new ModelCat_Skull_Soul();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			try {
+				model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE,
+						String.format("Failed to draw soul fury projectile %s (yaw %.2f, pitch %.2f, texture %s)", entityIn, yaw, pitch, texture), e);
+				throw e;
+			}
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
